The invoke method of ContentLambda9 repeats logic that should be written only once. Case 0 and case 2 each spell out the same skip test, and case 1 and the default branch each spell out the longer one that folds the padding's change state into the mask. In case 1, the first-page and second-page branches are near copies of the same "navigate unless already on this route" block, differing only in route, group keys and the options argument. Each copy has to be kept in sync by hand. The screens must behave exactly as today, with the same group keys, remembered values and navigation calls.

The method switches on caseIndex, and every branch starts by deciding whether to skip recomposition. Two rules are in use. Case 0 and case 2 test whether the mask masked by 0x11 equals 16 and the composer reports getSkipping. Case 1 and the default branch use a longer rule. When the mask's 0x6 bits are empty, they first OR in 4 or 2, depending on composer.changed of the incoming PaddingValues. Then they check that the result masked by 0x13 equals 18, and only then ask getSkipping. The padding rule is written inline as one dense conditional expression, character for character the same in both places apart from local names. A slip in one copy, such as a wrong mask, would go unnoticed because the other copy still reads correctly.

The larger duplication is in case 1. After StringResources.f is handed the builder, the current page ordinal picks one of two blocks. Each block does the same steps. It opens a replace group with a page-specific key and reads navControllerHolder.b.g(). A null entry counts as no route, otherwise the route is read as (String) X.d. It compares that route with the target route. If they differ, it opens an inner group, remembers a key-less NavOptionsLambda built with 7 or 6, closes the inner group and calls navControllerHolder.c with the options and the route. It then closes the outer group. The only differences are the route string, the two group keys and the constructor argument. The comments already say so: the first-page block is described as mirroring the second-page one. That is a sign the two should not be maintained separately.

I plan to add three private static helpers to the class and place them just before invoke. canSkip takes the mask and the composer and returns the 0x11/16 rule combined with getSkipping. canSkipWithPadding takes the mask, the PaddingValues and the composer. It computes the folded mask with the same conditional, then applies the 0x13/18 check and getSkipping. navigateToPage takes the composer, the NavControllerHolder, the route, the outer group key, the inner group key and the options argument. It contains the group and remember sequence once.

I considered handing each skip helper a skip action, so it could also call skipToGroupEnd. The branches do not agree on shape, though. Case 0 wraps its whole body in if (!...) with skipToGroupEnd in an else. The other three return instance early after calling skipToGroupEnd. A predicate fits all four shapes without restructuring them, so each call site only swaps its condition expression. I also considered one skip helper with a flag for the padding variant. It would blur two rules that are really different: one consults the padding, one never does. Two named helpers read better at the call sites.

For the navigation helper, I considered keeping the empty sentinel as a parameter, since invoke already holds it in a local. Composer.Companion.getEmpty() returns the same sentinel each time, so the helper can read it itself. That keeps its parameter list about navigation only. The helper is static because it touches no instance field. Everything it needs arrives as arguments, which also makes clear that it does not depend on which constructor built the instance.

Behaviour must not change, and the main risk in a Compose body is the slot table. Group keys must stay where they were, in the same order, and rememberedValue must be read at the same point inside the same group. The helper opens the outer group with the key passed in: -157155345 for the second page and -157678191 for the first. It reads the current destination after opening that group, exactly as both blocks do today. It opens the inner group with -1806179173 or -1806196101 only when the route differs. So the group structure each recomposition produces is identical. The unknown-ordinal path still throws ComposeErrors.o with -1806204024 before either page group is opened, because that throw stays at the call site.

For the skip helpers, the order of side effects matters as well. composer.changed records a value in the slot table, so it must be called in exactly the same cases as now. In canSkipWithPadding the folding conditional runs first and calls changed only when (mask & 6) == 0, as the inline version does. The && with getSkipping still short-circuits the same way. In canSkip, the original expression made no changed calls at all, and the helper makes none.

Take a mask of 16 with unchanged padding in the default branch. Today the 0x6 bits are empty, so changed is called and returns false, giving 16 | 2 = 18. Then 18 & 0x13 is 18, and the branch skips if getSkipping is true. Through canSkipWithPadding, folded is 18, the comparison holds and the result is the same skip. With changed padding the fold gives 20, and 20 & 0x13 is 16. The new code recomposes, as the old code does. A mask of 4 already has a 0x6 bit set, so changed is never consulted in either version. 4 & 0x13 is 0, so recomposition follows both times.

For case 1, take currentPage with ordinal 1 while the nav controller's current entry already has the route editRfoSecondPageContentScreen. Today the second-page block opens group -157155345 and finds the routes equal. It skips the inner group and the c call, then closes the outer group. navigateToPage called with that route and key does exactly the same. If the current entry is null, the compared route is null, the inequality holds, and both versions remember NavOptionsLambda(7) under group -1806179173 and call c with it. For ordinal 0 the helper gets the first-page route, keys -157678191 and -1806196101, and argument 6, matching the old else block.

Several comments have to follow the code. The note inside the second-page block about reading the route through navControllerHolder.b.g() moves into the helper's documentation, together with the remark that the options lambda has no keys and is built with 7 or 6. The "mirrors" comment in the first-page block is no longer needed, since there is nothing left to mirror. The per-branch skip comments stay true. Case 2 still says it uses the same rule as case 0. Case 1 still says it uses the same padding-folding rule as the default branch. The default branch's worked explanation of 18 and 20 describes what canSkipWithPadding computes, so I leave it in place. The class comment stays accurate, since case 1 still calls navControllerHolder.c only when the current route differs from the page's route.

No public signature changes. The constructors, the public fields and invoke keep their shape. The new methods are private, so nothing outside the class can come to depend on them. The helpers use only types the file already references in the same package or imports: Composer, PaddingValues, NavControllerHolder, DestinationEntry, NavOptionsLambda and Function1. No new import is needed.

A test should drive the case-1 content through page ordinals 0 and 1. It should assert that c is called once with the matching route when the controller is elsewhere, and not at all when the controller is already on that route. It should also assert that an unexpected ordinal still throws. For the skip helpers, a small unit check over masks 0, 16, 17, 18 and 20 should pin down both rules, including that the padding rule consults changed only when the 0x6 bits are empty.

@@ -124,6 +124,47 @@
         this.onDismiss = function0;
         this.onValueChange = attachmentUploader;
         this.extra = cardFormField;
+    }
+
+    /**
+     * Skip rule of cases 0 and 2: the mask must have 0x10 set and 0x01 clear and the composer must
+     * allow skipping.
+     */
+    private static boolean canSkip(final int mask, final Composer composer) {
+        return (mask & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Skip rule of case 1 and the default branch: when the mask's 0x6 bits are empty, the
+     * padding's change state is folded in as 4 for changed or 2 for unchanged, and skipping needs
+     * the result masked by 0x13 to equal 18 and a composer that can skip.
+     */
+    private static boolean canSkipWithPadding(final int mask, final PaddingValues contentPadding, final Composer composer) {
+        final int folded = (mask & 6) == 0 ? mask | (composer.changed(contentPadding) ? 4 : 2) : mask;
+        return (folded & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a replace group under pageGroupKey and calls navControllerHolder.c with route unless
+     * the current route, read through navControllerHolder.b.g() with a null entry counted as no
+     * route, already equals it, so recomposing on the same page makes no call. The options lambda
+     * has no keys and is remembered once per slot under optionsGroupKey, built with optionsArg.
+     */
+    private static void navigateToPage(final Composer composer, final NavControllerHolder navControllerHolder, final String route, final int pageGroupKey, final int optionsGroupKey, final int optionsArg) {
+        composer.startReplaceGroup(pageGroupKey);
+        final DestinationEntry current = navControllerHolder.b.g();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? (String)current.X.d : null, route)) {
+            composer.startReplaceGroup(optionsGroupKey);
+            Object options = composer.rememberedValue();
+            if (options == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                options = new NavOptionsLambda(optionsArg);
+                composer.updateRememberedValue(options);
+            }
+            final Function1 navOptions = (Function1)options;
+            composer.endReplaceGroup();
+            navControllerHolder.c(navOptions, route);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -140,7 +181,7 @@
                 final int intValue = ((Number)o3).intValue();
                 // Skips only when the mask has 0x10 set and 0x01 clear and the composer can skip:
                 // a mask of 16 skips, while 17 or 0 recomposes.
-                if (!((intValue & 0x11) == 16 && composer.getSkipping())) {
+                if (!canSkip(intValue, composer)) {
                     // Opens one group around the whole chip loop; it is closed by the
                     // endReplaceGroup after the loop.
                     composer.startReplaceGroup(-150105418);
@@ -267,7 +308,7 @@
                 // for changed or 2 for unchanged; skipping needs the result masked by 0x13 to
                 // equal 18. A mask of 16 with unchanged padding gives 18 and skips if the composer
                 // allows it, while changed padding gives 20 and recomposes.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(contentPadding) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.getSkipping()) {
+                if (canSkipWithPadding(intValue2, contentPadding, composer2)) {
                     composer2.skipToGroupEnd();
                     return instance;
                 }
@@ -301,7 +342,7 @@
                 final Composer composer3 = (Composer)o2;
                 final int intValue3 = ((Number)o3).intValue();
                 // Same skip rule as case 0: 0x10 set, 0x01 clear and a composer that can skip.
-                if ((intValue3 & 0x11) == 16 && composer3.getSkipping()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.skipToGroupEnd();
                     return instance;
                 }
@@ -385,7 +426,7 @@
                 final int intValue4 = ((Number)o3).intValue();
                 // Same padding-folding skip rule as the default branch: a masked value of 18
                 // skips.
-                if ((((intValue4 & 6) == 0 ? intValue4 | (composer4.changed(contentPadding3) ? 4 : 2) : intValue4) & 0x13) == 18 && composer4.getSkipping()) {
+                if (canSkipWithPadding(intValue4, contentPadding3, composer4)) {
                     composer4.skipToGroupEnd();
                     return instance;
                 }
@@ -421,44 +462,10 @@
                     if (ordinal != 1) {
                         throw ComposeErrors.o(composer4, -1806204024);
                     }
-                    composer4.startReplaceGroup(-157155345);
-                    // The current route is read through navControllerHolder.b.g(), with a null
-                    // entry counted as no route; navControllerHolder.c is called only when that
-                    // route differs from the second-page route, so recomposing on the same page
-                    // makes no call.
-                    final DestinationEntry g7 = navControllerHolder.b.g();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(g7 != null ? (String)g7.X.d : null, "editRfoSecondPageContentScreen")) {
-                        composer4.startReplaceGroup(-1806179173);
-                        Object o12 = composer4.rememberedValue();
-                        if (o12 == empty) {
-                            // The options lambda has no keys and is built once per slot, with
-                            // argument 7 here and 6 in the first-page branch.
-                            o12 = new NavOptionsLambda(7);
-                            composer4.updateRememberedValue(o12);
-                        }
-                        final Function1 navOptions = (Function1)o12;
-                        composer4.endReplaceGroup();
-                        navControllerHolder.c(navOptions, "editRfoSecondPageContentScreen");
-                    }
-                    composer4.endReplaceGroup();
+                    navigateToPage(composer4, navControllerHolder, "editRfoSecondPageContentScreen", -157155345, -1806179173, 7);
                 }
                 else {
-                    composer4.startReplaceGroup(-157678191);
-                    final DestinationEntry g6 = navControllerHolder.b.g();
-                    // Mirrors the second-page branch for the first-page route, making no call when
-                    // that route is already current.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(g6 != null ? (String)g6.X.d : null, "editRfoFirstPageContentScreen")) {
-                        composer4.startReplaceGroup(-1806196101);
-                        Object o11 = composer4.rememberedValue();
-                        if (o11 == empty) {
-                            o11 = new NavOptionsLambda(6);
-                            composer4.updateRememberedValue(o11);
-                        }
-                        final Function1 navOptions = (Function1)o11;
-                        composer4.endReplaceGroup();
-                        navControllerHolder.c(navOptions, "editRfoFirstPageContentScreen");
-                    }
-                    composer4.endReplaceGroup();
+                    navigateToPage(composer4, navControllerHolder, "editRfoFirstPageContentScreen", -157678191, -1806196101, 6);
                 }
                 return instance;
             }
